When a merchant loads the live order list, the order history or a single order, a failure in the remote call arrives as an error resource. A failure while the returned value is being handled does not: it escapes the flow as a raw exception. These three reads should report both kinds of failure as their usual error resource, so merchant screens can show an error.

In `getLiveMerchantOrders`, `getHistoryMerchantOrders` and `getMerchantOrdersById`, `catch` is applied directly to the remote flow, and the success collector is passed to `collect` after it. The `catch` operator handles only exceptions from upstream of itself. The success collector is downstream, so anything it throws bypasses the error handler, leaves the `flow` builder and reaches whoever collects the result. The collector receives the repository, probably to use its mappers, so a response that fails to map is a realistic trigger.

Take `getLiveMerchantOrders(1, 2, 3)`, where the remote source delivers a value and `LiveMerchantOrdersSuccessCollector` throws an `IllegalStateException` on it. At present `LiveMerchantOrdersErrorHandler` never runs, and the caller's `collect` throws that exception. With `catch` applied to the result of the builder, the same exception goes to `emitError`, and the flow then completes normally. If the remote flow throws an `IOException` instead, the handler receives it under both arrangements, because the remote flow is upstream of `catch` either way.

I prefer moving the operator to wrapping `collect` in a `try`/`catch`. A broad `try` inside the builder would also intercept exceptions thrown by the caller's own collector, as well as the internal exception that `first()` uses to stop early, and it would then try to emit into a flow that is already failing. `catch` lets downstream exceptions through, so a bug in a view model's collector still surfaces there. Adding a second `catch` outside the existing one would work too, but a single handler after the builder already covers both sources of failure.

Once `.catch` follows the builder, the declared return type no longer tells `flow` its element type directly, so I state the type argument explicitly. Inside the outer `catch`, `this` is a collector of the same resource type that `this@flow` was, so the handlers can be constructed as before. The class header says that every method follows one pipeline with upstream exceptions routed to the handler, so it has to name these reads as the exception. I keep the scope to merchant reads because they should be safe to repeat: an error after a failed conversion just invites another load. For a call that changes something on the server, reporting failure after the server has accepted the change is a separate question.

A test should make the success collector throw for each of the three reads, and check that the flow emits the handler's error resource and completes without throwing. It should also keep a remote failure case and a successful case, and confirm that an exception thrown by the test's own collector still propagates. Resources emitted before the failure stay delivered, and no further remote values are processed after it. The merchant order view models create this repository themselves, and the method signatures they depend on do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote order source behind the repository interface, turning each customer, merchant,
  * coupon, checkout, tracking and gift call into a cold Flow of ResponseResource values. Every
- * method follows one pipeline: it opens a flow builder, asks the remote source for its upstream
+ * method except the merchant order reads, which catch after the builder, follows one pipeline: it
+ * opens a flow builder, asks the remote source for its upstream
  * flow, routes upstream exceptions to an error handler bound to the outer collector, and passes
  * each upstream value to a success collector or emitter bound to that same collector. Success
  * collectors that also receive the repository can reach its lazily built mappers and cart
@@ -93,34 +94,38 @@
 
     /**
      * The order type, page and status id go to the remote source unchanged; any filtering by them
-     * happens on the remote side.
+     * happens on the remote side. The catch operator follows the builder, so an exception thrown
+     * inside the success collector becomes an error resource just like a remote failure.
      */
     override suspend fun getLiveMerchantOrders(
         orderType: Int,
         page: Int,
         orderStatusId: Int
-    ): Flow<ResponseResource<GetOrderMerchantResponse>> = flow {
+    ): Flow<ResponseResource<GetOrderMerchantResponse>> = flow<ResponseResource<GetOrderMerchantResponse>> {
         remote.getLiveMerchantOrders(orderType, page, orderStatusId)
-            .catch { LiveMerchantOrdersErrorHandler(this@flow).emitError(it) }
             .collect(LiveMerchantOrdersSuccessCollector(this, this@OrdersRepositoryImpl))
-    }
+    }.catch { LiveMerchantOrdersErrorHandler(this).emitError(it) }
 
     /**
      * Takes only a page, unlike the live list, and reuses the same response type for the result.
+     * Remote and success collector failures both become error resources, as in the live list.
      */
     override suspend fun getHistoryMerchantOrders(
         page: Int
-    ): Flow<ResponseResource<GetOrderMerchantResponse>> = flow {
+    ): Flow<ResponseResource<GetOrderMerchantResponse>> = flow<ResponseResource<GetOrderMerchantResponse>> {
         remote.getHistoryMerchantOrders(page)
-            .catch { HistoryMerchantOrdersErrorHandler(this@flow).emitError(it) }
             .collect(HistoryMerchantOrdersSuccessCollector(this, this@OrdersRepositoryImpl))
-    }
-
-    override suspend fun getMerchantOrdersById(orderId: Int): Flow<ResponseResource<OrderMerchantDetails>> = flow {
-        remote.getMerchantOrdersById(orderId)
-            .catch { MerchantOrderByIdErrorHandler(this@flow).emitError(it) }
-            .collect(MerchantOrderByIdSuccessCollector(this, this@OrdersRepositoryImpl))
-    }
+    }.catch { HistoryMerchantOrdersErrorHandler(this).emitError(it) }
+
+    /**
+     * Catches after the builder like the two merchant lists, so a failure while handling the
+     * returned order is reported as an error resource too.
+     */
+    override suspend fun getMerchantOrdersById(orderId: Int): Flow<ResponseResource<OrderMerchantDetails>> =
+        flow<ResponseResource<OrderMerchantDetails>> {
+            remote.getMerchantOrdersById(orderId)
+                .collect(MerchantOrderByIdSuccessCollector(this, this@OrdersRepositoryImpl))
+        }.catch { MerchantOrderByIdErrorHandler(this).emitError(it) }
 
     /**
      * The UI status is converted to its DTO inside the builder, so the conversion runs at
